The steps that turn cached details into attendance person ids are written out twice, once for "calall" and once for "calselect". The two copies can drift apart. Have one definition of how ids are read, with both operations behaving exactly as they do today.

The "calall" and "calselect" branches each walk a list of maps, skip any entry whose "attPersonId" is null, convert the value through String.valueOf and Long.parseLong, and gather the results in a set that goes to checkCert. Apart from the names of the list and the set, the two loops are the same. The rule about skipping and parsing is explained only in the first, so someone changing it there could easily miss the second.

I want that rule in a private method, collectPersonIds, that takes the detail list and returns the set. The explanation moves with the loop, since it describes the rule and not one operation. Folding the two case labels together is the other obvious route, but they pass different first arguments to checkCert, so a merged branch would need conditions of its own and read worse. I also keep the plain loop and Sets.newHashSet instead of a stream: the set stays the same kind of mutable hash set, and the moved code is easy to compare with what it replaces.

Take a list with three entries: attPersonId as the number 1001, attPersonId as the string "1001", and one with no attPersonId. Today either branch produces a set holding only 1001, and the shared method gives the same. A value such as "abc" throws NumberFormatException from Long.parseLong now and still does. A list in which no entry has an id yields an empty set both ways, and that set is still handed to checkCert.

The checkCert calls and their arguments stay as they are, as do the local names personIds and personIdsSelectted, so nothing outside the class should notice. A test should run the mixed list above through both operations and pin that each passes the single id 1001 on, with "calall" and "calselect" keeping their own first argument.

@@ -59,15 +59,7 @@
 					args.setCancel(true);
 					return;
 				}
-				Set<Long> personIds = Sets.newHashSet();
-				for(Map<String,Object> taskDetail:taskDetails){
-					// Entries without "attPersonId" are skipped. Values go through String.valueOf
-					// before parsing, so both numbers and numeric strings are accepted, and
-					// duplicates collapse in the set.
-					if(taskDetail.get("attPersonId")!=null){
-						personIds.add(Long.parseLong(String.valueOf(taskDetail.get("attPersonId"))));
-					}
-				}
+				Set<Long> personIds = collectPersonIds(taskDetails);
 				checkCert("1O9FOLRY18YW", "wtte_evaluationlog",personIds,args);
 				break;
 			case "calselect":
@@ -79,12 +71,7 @@
 					args.setCancel(true);
 					return;
 				}
-				Set<Long> personIdsSelectted = Sets.newHashSet();
-				for(Map<String,Object> taskDetail:details){
-					if(taskDetail.get("attPersonId")!=null){
-						personIdsSelectted.add(Long.parseLong(String.valueOf(taskDetail.get("attPersonId"))));
-					}
-				}
+				Set<Long> personIdsSelectted = collectPersonIds(details);
 				checkCert("1C8H4/N38LCY", "wtte_evaluationlog",personIdsSelectted,args);
 				break;
 			case "calculate":
@@ -105,6 +92,18 @@
 			default:
 				break;
 		}
+	}
+
+	// Entries without "attPersonId" are skipped. Values go through String.valueOf before parsing,
+	// so both numbers and numeric strings are accepted, and duplicates collapse in the set.
+	private Set<Long> collectPersonIds(List<Map<String, Object>> details) {
+		Set<Long> personIds = Sets.newHashSet();
+		for(Map<String,Object> detail:details){
+			if(detail.get("attPersonId")!=null){
+				personIds.add(Long.parseLong(String.valueOf(detail.get("attPersonId"))));
+			}
+		}
+		return personIds;
 	}
 
 	/**
